The rating filter sheet always shows a row for every `RatingFilterType`, so a screen that only supports some of the types still lets the user pick the others. Let callers limit the sheet through an optional string-array argument named `AVAILABLE_FILTER`, holding constant names in the same form as `CURRENT_SELECTED_FILTER`. Only the named types should get a row. A preselected type that is not offered must not count as selected or be handed back on confirm. The offered rows keep their present order, ids and icon. Without the argument the sheet must behave exactly as it does today.

The sheet decides its rows by walking `RatingFilterType.values()` with `foldRight`, and nothing in that walk asks whether the calling screen can use a given type. The only input `onViewCreated` reads from the arguments here is `CURRENT_SELECTED_FILTER`, which controls what is ticked and not what is present. A caller that supports only part of the enum therefore has no way to say so, and the user can confirm a type that the screen cannot apply.

I want the restriction to arrive as a fragment argument, next to the preselection. A public property like `onFilterSelected` would also work on first show, but the framework restores arguments when it recreates a fragment, while a plain property returns to its default. A restriction that vanishes after a rotation would be worse than none, because the unsupported rows would come back. The format can be the existing one, an array of constant names. Both arguments then need the same read, `getStringArray` followed by `RatingFilterType.valueOf`, so I put that in one small private function. An unknown name in the new argument throws `IllegalArgumentException`, just as an unknown name in `CURRENT_SELECTED_FILTER` already does.

Hiding rows alone is not enough, because the preselection is read independently of them. As the header comment says, the preselected types go into `selectedFilters`, the reset button is shown while that list is non-empty, and confirm passes the list to the callback. If a preselected type had no row, the user could see a reset button with nothing ticked and would confirm a type that appears nowhere. So I filter `initialSelectedFilter` by the offered types before it is used. The row's `selected` flag comes from the same variable, so the ticks and the list start from the same data.

The row numbering needs more care. `count` is `acc + 1`, it becomes the row's id, and the icon is visible only when that id is 1. The obvious approach is to filter the constants first and fold over the shorter list, but then the numbers shift. If the last constant were withheld, its neighbour would receive id 1 and show an icon that, going by the existing comment, belongs to the last constant. I would rather keep folding over all constants and return `count` early for a type that is not offered. A skipped constant still consumes its number, so every remaining row keeps the id it has now.

Take the constants A, B and C from the existing comment, with `AVAILABLE_FILTER` set to A and B and `CURRENT_SELECTED_FILTER` set to C and A. The present code ignores the first array: it builds C with id 1, B with id 2 and A with id 3, shows the icon on C, and starts with C and A selected. The new code builds B with id 2 and A with id 3, shows no icon, and starts with only A selected.

When `AVAILABLE_FILTER` is missing, the offered list falls back to all constants. The filter then removes nothing, the early return never fires, and a missing `CURRENT_SELECTED_FILTER` still gives null. `ProductDetailFragment` creates the sheet with the no-argument constructor, which stays as it is, so it keeps all its rows unless it opts in.

An empty `AVAILABLE_FILTER` array is different from a missing one: it offers nothing, so the sheet has no filter rows. I take that literally instead of treating it as "all", because a caller that computes the array and ends up with no types should not suddenly get every type. The order of names in the array has no effect either, since the walk still follows the enum.

A test should pin down the A, B, C case above, checking row tags, ids, icon visibility and the initial content of `selectedFilters`. It should also confirm without touching a row and check that C is not delivered. A second case without `AVAILABLE_FILTER` should expect one row per constant and an unchanged preselection. A third should withhold a type in the middle, B, and expect C to keep id 1 with its icon and A to keep id 3.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user toggles any number of rating filter types and confirms the
  * set. createBinding inflates the layout and checks for its required children before returning a
  * FilterBinding. onViewCreated copies the preselected types from the arguments into
- * selectedFilters, adds one RatingFilterItem per enum constant, and wires the toggle, reset and
- * confirm clicks. Every handler edits that same list, and the reset button is shown only while the
- * list is non-empty. Confirm dismisses the sheet and passes the list to onFilterSelected.
+ * selectedFilters, adds one RatingFilterItem per offered enum constant, and wires the toggle, reset
+ * and confirm clicks. The optional AVAILABLE_FILTER argument names the constants to offer; without
+ * it all of them are offered. Every handler edits selectedFilters, and the reset button is shown
+ * only while that list is non-empty. Confirm dismisses the sheet and passes the list to
+ * onFilterSelected.
  */
 package com.talnorix.app.ui.productdetail.fragments
 
@@ -70,15 +72,27 @@
      */
     var onFilterSelected: ((List<RatingFilterType>) -> Unit) = { _ -> }
 
+    /**
+     * Reads a string-array argument that holds names of RatingFilterType constants, or returns null
+     * when the argument is missing. valueOf throws IllegalArgumentException for a name that is not
+     * a constant.
+     */
+    private fun readFilterArgument(key: String): List<RatingFilterType>? =
+        arguments?.getStringArray(key)?.map { RatingFilterType.valueOf(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Types that get a row. A missing argument offers every constant, an empty array offers
+        // none.
+        val offeredFilters: List<RatingFilterType> =
+            readFilterArgument("AVAILABLE_FILTER") ?: RatingFilterType.values().toList()
+
         // 1. 获取传入的 "已选中" 列表
-        val initialSelectedFilter: List<RatingFilterType>? = arguments?.getStringArray("CURRENT_SELECTED_FILTER")?.map {
-            // valueOf throws IllegalArgumentException for a name that is not a constant. A missing
-            // argument yields null, which orEmpty turns into an empty selection.
-            RatingFilterType.valueOf(it)
-        }
+        val initialSelectedFilter: List<RatingFilterType>? = readFilterArgument("CURRENT_SELECTED_FILTER")
+            // A preselected type without a row would be selected invisibly, so it is dropped. A
+            // missing argument yields null, which orEmpty turns into an empty selection.
+            ?.filter { it in offeredFilters }
         // Cleared first so that a second onViewCreated on the same instance does not leave
         // duplicate entries.
         selectedFilters.clear()
@@ -88,16 +102,21 @@
         binding?.also {
             // foldRight walks the constants from last to first while acc counts up. For constants
             // A, B, C the items get ids C=1, B=2, A=3 and are added to the container in the order
-            // C, B, A.
+            // C, B, A. A constant that is not offered gets no item but still uses up its number, so
+            // the ids of the other items do not shift.
             RatingFilterType.values().foldRight(0) { item, acc ->
                 val count = acc + 1
+                if (item !in offeredFilters) {
+                    return@foldRight count
+                }
                 val selected = initialSelectedFilter?.contains(item) ?: false
                 val ratingFilterItem = RatingFilterItem(requireContext()).apply {
                     id = count
                     tag = item
                     setText(item.stringResId)
                     setValue(selected)
-                    // Only the item with id 1, which is the last enum constant, shows its icon.
+                    // Only the item with id 1, which is the last enum constant, shows its icon. When
+                    // that constant is not offered, no item shows one.
                     this.binding.icon.visibility = if(id == 1) View.VISIBLE else View.GONE
                 }
                 (bindingOrNull as FilterBinding?)?.let { filterBinding ->
